The notification center decides whether to open or close on release only by how far it has been dragged: past the middle it opens, otherwise it closes. A quick downward flick from the trigger that lifts off in the upper half snaps back shut. A quick upward flick on an open panel that lifts off in the lower half stays open. That feels wrong next to the system shade. A fast enough flick should settle the panel in its direction, and slow drags should keep the halfway rule. A cancelled gesture should also keep that rule.

Today `handleTouchEvent` remembers the raw Y of the finger and the starting translation on ACTION_DOWN. It moves the panel with the finger on ACTION_MOVE, clamped between `-getHeight()` and 0. On ACTION_UP or ACTION_CANCEL it calls `animateOpen` with a single test: the panel must be visible and `getTranslationY() > -getHeight() / 2f`. Nothing about the speed of the gesture reaches that decision. The panel follows the finger well, but a deliberate flick is ignored unless it happens to carry the panel across the middle first.

Take a panel 2000 px tall. A user flicks down from the trigger view, and the panel reaches a translation of -1200 when the finger lifts while still moving fast downward. The test compares -1200 > -1000, which is false, so the panel animates back closed. The reverse case is an open panel flicked upward to -800 with the finger still moving up quickly. Since -800 > -1000, the panel springs back open. In both cases the result contradicts what the gesture plainly asked for.

The fix is to measure the finger's velocity and let it decide when it is large enough. The platform already provides the tools. `VelocityTracker` accumulates the movement, and `ViewConfiguration.getScaledMinimumFlingVelocity()` gives the device-appropriate threshold for what counts as a fling. The threshold is read once in `onFinishInflate`, next to the other setup. The tracker is obtained lazily on the first event of a gesture, cleared on any ACTION_DOWN that finds one still held, and recycled and nulled once the gesture ends. A tracker from an aborted gesture therefore never leaks into the next one.

One subtlety is the coordinate system. `CenterTouchListener` delivers events for the panel itself, and the panel moves under the finger while it is dragged, so view-relative Y values would understate the real motion. The trigger view in the overlay is a different view again. The existing code already works in raw coordinates for exactly this reason. I do the same for the tracker by copying each event with `MotionEvent.obtain` and moving the copy to the raw location with `setLocation` before adding it. `setLocation` offsets the historical points too, so batched moves stay consistent. The copy is recycled right away.

I considered a simpler distance-over-time estimate from `downY` and the event times. However, it would treat a slow drag that ends with a quick flick like a uniform drag, and the tracker is what every scrolling component on the platform relies on. I also considered lowering the halfway threshold. That would only trade one wrong case for another, because a slow, hesitant drag to a third of the height should still close.

The halfway rule stays as the default and is only overridden on ACTION_UP. The override requires the panel to be visible and the absolute Y velocity to be at least the minimum fling velocity. A positive velocity then opens the panel and a negative one closes it. ACTION_CANCEL keeps the old rule, because a cancelled gesture is not a user's fling. A tap on the trigger that never moved leaves the panel invisible, so it still settles closed as before. For the two examples above, a downward flick measured above the threshold ending at -1200 now opens. An upward flick below the negative threshold ending at -800 now closes. A slow drag to -1200 still closes, and one to -800 still opens.

Nothing that callers use changes shape. `OverlayService` and `CenterTouchListener` still pass raw `MotionEvent`s to `handleTouchEvent`. `animateOpen`, `close` and the `closed` flag behave exactly as before. The only new imports are the two `android.view` classes. The method's doc comment is updated so it no longer claims the half alone decides.

A test should drive `handleTouchEvent` with synthesized events on a sized panel. A quick DOWN, MOVE, UP sequence ending above the middle with a steep downward slope should leave `closed` false. The same end position reached slowly should leave `closed` true. The mirrored upward cases should hold for an open panel. A CANCEL after a fast move should still follow the halfway rule.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,8 @@
     private PhoneStateListener signalListener;
     private float downY;
     private float startTranslationY;
+    private VelocityTracker velocityTracker;
+    private float minFlingVelocity;
 
     public NotificationCenterView(Context context) {
         super(context);
@@ -81,6 +85,7 @@
         setOnTouchListener(new CenterTouchListener(this));
         setOnSystemUiVisibilityChangeListener(new SystemUiChangeListener(this));
         signalListener = new SignalStrengthListener(this);
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -181,9 +186,20 @@
 
     /**
      * Drags the panel with the finger, from the trigger view while closed or from the panel itself
-     * while open, and settles it on release by which half it is in.
+     * while open, and settles it on release in the direction of a fast enough fling, or otherwise
+     * by which half it is in.
      */
     final void handleTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Raw coordinates, as the panel itself moves under the finger while dragged.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 animate().cancel();
@@ -200,7 +216,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                animateOpen(getVisibility() == View.VISIBLE && getTranslationY() > -getHeight() / 2f);
+                boolean open = getVisibility() == View.VISIBLE && getTranslationY() > -getHeight() / 2f;
+                if (event.getAction() == MotionEvent.ACTION_UP && getVisibility() == View.VISIBLE) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        open = velocityY > 0;
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                animateOpen(open);
                 break;
         }
     }
